The theory test stops checking once the reset has emptied the answers and brought the save button back. It never checks that the reset icon hides again, or that reopening the tab shows the earlier picks cleared. A reset that left stale ticks on screen would still pass.

Today the end of theoryPracticesAreSubmittedAndReset taps ivResetPrac and confirms. It then waits until the backend's answers array is empty and btnAssessmentPracticeSave is visible, and the test ends there. The assessment test goes one step further and asserts ivResetPrac is GONE. The learner journal test reopens its tab after a reset and checks the journal is empty. The theory test does neither, so nothing covers what the user sees after a theory reset.

I want two more checks: the reset icon hides, and after reopening the theory tab and laying it out, the checkbox row no longer shows radOne ("mime") or radTwo ("pictures") ticked. To read the rebuilt rows safely, the wait has to end only after HomeFragment has replaced task_dataArrayListTheory. Otherwise the tab could be rebuilt from the submitted list. I keep the list object from before the reset and add a reference comparison to the existing wait condition, as the learner journal test does with responseLJ. The reset probably reloads that list the way save and submit do, since the save button only returns after a reload. I keep the existing two conditions, so the test checks no less than before.

For reading the ticks I add a small helper, ticked, beside row(). It casts the box in a given row to CheckBox and returns isChecked. The new assertions read more plainly with it than with the nested cast, and like row() it depends on practices() having run after the last rebuild. I leave the existing post-submit assertions alone.

For example, after the submit, row 0 of the checkbox list has radOne and radTwo checked. The saved answer is mime at 0 and pictures at 1. Once the reset and reload finish, answers is [], ivResetPrac is GONE, and the reopened row reports false for both ticked calls. If the view were only hidden and shown again without a rebuild, radTwo would still report true and the new assertion would fail.

@@ -106,6 +106,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether a box of a row is ticked. Like row(), it needs practices() after the last rebuild. */
+    private static boolean ticked(View practice, int position, int box) {
+        return ((CheckBox) row(practice, position).findViewById(box)).isChecked();
+    }
+
     /** An activity to build practice views in, as the screens do. */
     private static Activity screen() {
         // The theme is set before setup so that the AppCompat views inflated by the adapters find
@@ -384,11 +389,20 @@
         assertFalse(((CheckBox) row(tasks.getChildAt(1), 0).findViewById(R.id.radThree)).isChecked());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ivResetPrac).getVisibility());
 
-        // Theory reset works like assessment reset: the answers empty and the save button returns.
+        // Theory reset works like assessment reset: the answers empty, the save button returns and
+        // the reset icon hides. The list from before the reset is kept so the wait sees it reloaded.
+        Object submitted = field(home, "task_dataArrayListTheory");
         root.findViewById(R.id.ivResetPrac).performClick();
         confirm();
         waitUntil("the reset", () -> TestBackend.data().getAsJsonArray("answers").isEmpty()
-                && root.findViewById(R.id.btnAssessmentPracticeSave).getVisibility() == View.VISIBLE);
+                && root.findViewById(R.id.btnAssessmentPracticeSave).getVisibility() == View.VISIBLE
+                && field(home, "task_dataArrayListTheory") != submitted);
+        assertEquals(View.GONE, root.findViewById(R.id.ivResetPrac).getVisibility());
+        // Reopening the tab shows the checkbox list with neither earlier pick ticked.
+        root.findViewById(R.id.linbtnTeacherTheory).performClick();
+        tasks = practices(home);
+        assertFalse(ticked(tasks.getChildAt(1), 0, R.id.radOne));
+        assertFalse(ticked(tasks.getChildAt(1), 0, R.id.radTwo));
     }
 
     @Test
